When several agents answer one StartSession request, startSession acts on whichever answer happens to come first in map order. A launch can therefore fail because one agent is full or broken, even though another has just started the session, and the same replies can give different results. A started session should win over any failure. If nothing started, a busy PCOIP reply should win over other failures, so the launch is retried instead of abandoned. Otherwise the first failure is reported as today. Launches with a single answer must behave exactly as they do now.

The weakness sits where sendStartSession turns the collected answers into one result. It copies the map's values into a Vector, takes firstElement, and lets that one answer decide everything: the error code, the protocol check, the exception and the values stored in the session. The remaining answers are never looked at. The comment above the cast admits that with several answers, the first one is whatever HashMap iteration yields.

That is harmless with one answer and arbitrary with more. Iteration order says nothing about which agent did the work, so a reply saying the session limit is reached can hide a reply saying the session is up. The caller gets NoSuchSessionException, and the ticket and address of the session that did start are dropped with the unread answer. Nothing in the failure hints that a better reply was in the same map.

Take two answers, with serverProtocolStatus equal to Farm.PROTOCOL_NEGOTIATE. The first in iteration order carries a code that maps to AGENT_ERR_MAXSESSIONS; the second has no ERROR-CODE and a protocol block with STATUS ready and PORT 4172. Under the present lines the first answer is read, the maximum-sessions branch is entered and NoSuchSessionException leaves the method. Under the new lines the first answer is kept as a fallback, the second is recognised as started, serverPort becomes 4172 and its map is returned.

The second case concerns the retry in startSession. Suppose serverProtocol is PCOIP, the first answer carries an error code nobody recognises, and the second reports a protocol failure whose block says PROTOCOL_ERR_BUSY. Today the unrecognised code raises AgentCodifiedException, which the retry's catch clause does not handle, so the launch ends. With the new selection the busy answer is the one reported, ProtocolUnavailableException is thrown, and the existing loop gets its chance to try again.

I want the selection to depend on two questions only: did this answer start the session, and if not, is it one that startSession would retry. Ranking every agent error against every other would be a policy I cannot justify from the code. So when all answers are plain failures, the first one still decides, as it does now. That leaves the choice between two hard failures dependent on map order, which I accept: either way the launch has failed and the exception is truthful.

To ask those questions of every answer, reading has to be separated from acting. At present the two are interleaved: the method parses the protocol block, throws halfway through, and copies the port, host and token in between. Running that body in a loop and catching its exceptions would work, but I would have to remember three exception types and rethrow the right one. A small private holder that reads an answer once and exposes its outcome is easier to follow, and nothing reaches the session's fields until the choice is made.

The holder has to reproduce today's reading exactly. A missing ERROR-CODE counts as AGENT_ERR_OK. The protocol block is checked when the code is AGENT_ERR_PROTOCOL_FAILURE, or when it is AGENT_ERR_OK and the session is negotiating. If the block is checked, only STATUS ready means started, so a protocol failure whose block says ready is still a success. If it is not checked, AGENT_ERR_OK alone is enough.

The failure side keeps its details too. A missing block still reports PROTOCOL_ERR_FAILURE, a block that is not ready still passes on its own ERROR-CODE, possibly null, and AgentCodifiedException still carries the raw agent string. The debug texts for each of these stay as they are. Only the order of the branches shifts: the started case is tested before the protocol failure, and since both rest on the same reading they cannot overlap.

The test for a retryable failure now has two users, the catch block in startSession and the selection. If each had its own copy they could drift apart, and the selection might favour a busy answer the loop then refuses to retry. I therefore want one helper holding both conditions: the protocol is PCOIP and the code maps to PROTOCOL_ERR_BUSY. The catch block throws in exactly the same situations as before, because its two separate checks become one negated conjunction.

The walk stops at the first started answer. This matters for compatibility: if the answer that comes first today is a success, it is still the one chosen, and the later ones are still not read. Where several agents start a session, the first of them is used and nothing is done about the others, just as now. Disconnecting surplus sessions would mean sending further messages from inside a start, which is a different decision and not part of this need.

Reading more answers does bring one new assumption. The present code casts only the first value to HashMap; after a failure the new code casts the next ones too. A null or oddly typed later value would then surface as an unchecked exception where it is ignored today. All values come out of the same answer map, so they are probably of the same kind, and I prefer the plain cast to a silent skip that would hide a broken reply.

There is one consequence callers can notice besides the rescued launches. A mix of a hard failure and a busy PCOIP answer may now take longer to fail, because startSession retries where it might have given up at once. That already happens today whenever the busy answer comes first in the map, so the change makes an existing outcome consistent. The method signatures and the declared exceptions stay the same.

Some descriptions have to follow. The class comment says the first answer is read, and the startSession comment promises attributes from the first agent response; both become false once a later answer can win. The Vector import goes as well, since the only place that needs it is the one being replaced. The copied values, including the ticket that replaces userPassword and the server address, all come from the chosen answer, so they cannot be mixed from two agents.

Tests should use an ordered map of answers, which probably means a LinkedHashMap behind a stubbed message manager, since it is still a HashMap. They should pin a failure followed by a success, the same pair reversed, a hard failure together with a busy PCOIP answer in both orders, and two hard failures where the first is reported. A busy answer for another protocol must gain no preference. Single-answer cases should cover a missing block, a ready block under a protocol failure, and an unrecognised code, so the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds the user, server and protocol details of one desktop session and turns them into broker
  * messages. startSession wraps sendStartSession in a retry loop: sendStartSession builds a
  * StartSession request from this object's fields, sends it with per-server encryption or through
- * SSPIMessage, and reads the first answer; on success it writes the returned port, host, token,
+ * SSPIMessage, and picks the answer to act on, preferring one that started the session over any
+ * failure; on success it writes that answer's port, host, token,
  * ticket and framework values back into the same fields. The other actions build a fresh message
  * manager from serverDn, serverPoolDn and the creating farm's timeout before each send, so those
  * fields must be set first. getSessionId and getUid compute their value once and cache it.
@@ -18,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -347,7 +347,10 @@
    /**
     * Start the session by communicating with the guest agent.
     *
-    * Returns the map of agent attributes from the first agent response.
+    * Returns the map of agent attributes from the agent response that started the session. When
+    * several agents answer, a started session wins over any failure; if none started, a busy
+    * PCoIP answer wins over other failures so that the launch is retried, and otherwise the
+    * first failure is reported.
     *
     * @throws NoSuchSessionException
     *           if limit on simultaneous sessions reached or the agent gave no response
@@ -382,12 +385,7 @@
          } catch (final ProtocolUnavailableException protocolUnavailable) {
 
             // only a busy PCoIP protocol is retried
-            if (!"PCOIP".equals(protocolUnavailable.getProtocolId())) {
-               throw protocolUnavailable;
-            }
-            // A missing or unrecognized protocol code maps to PROTOCOL_ERR_FAILURE, so it is not
-            // retried.
-            if (AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_BUSY != AgentResponseCodes.getProtocolErrorCode(protocolUnavailable.getProtocolErrorCode())) {
+            if (!isRetryableProtocolError(protocolUnavailable.getProtocolId(), protocolUnavailable.getProtocolErrorCode())) {
                throw protocolUnavailable;
             }
             elapsedSessionStartTime = System.currentTimeMillis() - sessionStartTime;
@@ -419,7 +417,16 @@
    }
 
    /**
-    * Sends a single StartSession message and interprets the agent response.
+    * Only a busy PCoIP protocol is worth another attempt. A missing or unrecognized protocol code
+    * maps to PROTOCOL_ERR_FAILURE, so it is not retried.
+    */
+   private static boolean isRetryableProtocolError(String protocolId, String protocolErrorCode) {
+      return "PCOIP".equals(protocolId)
+            && AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_BUSY == AgentResponseCodes.getProtocolErrorCode(protocolErrorCode);
+   }
+
+   /**
+    * Sends a single StartSession message and acts on the answer chosen by selectStartAnswer.
     */
    private HashMap sendStartSession(final SDMessageManager messageManager) throws NoSuchSessionException, AgentCodifiedException, ProtocolUnavailableException {
       HashMap answerMap = null;
@@ -510,51 +517,18 @@
       }
       // A null or empty answer falls to the else branch and raises NoSuchSessionException.
       if ((answerMap != null) && (!answerMap.isEmpty())) {
-         Vector answerVec = new Vector(answerMap.values());
-         AgentResponseCodes.AgentErrorCode errCode = AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK;
-         // Only the first answer is read; with several answers, which one is first follows HashMap
-         // iteration order, and each value must be a HashMap.
-         HashMap responseMap =  (HashMap) answerVec.firstElement();
-         String errCodeStr = (String) responseMap.get("ERROR-CODE");
-         // A missing ERROR-CODE counts as OK; an unrecognized code maps to AGENT_ERR_FAILURE and
-         // ends in AgentCodifiedException.
-         if (errCodeStr == null) {
-            errCode = AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK;
-         } else {
-            errCode = AgentResponseCodes.getAgentErrorCode(errCodeStr);
-         }
-
-         if (errCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_MAXSESSIONS) {
+         // Everything below reads the chosen answer only, so values of two agents never mix.
+         final StartAnswer answer = selectStartAnswer(answerMap);
+         final HashMap responseMap = answer.response;
+
+         if (answer.errorCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_MAXSESSIONS) {
             if (logger.isDebugEnabled()) {
                 logger.debug("startSession failed, maximum sessions reached.");
             }
             throw new NoSuchSessionException();
-         } else if ((errCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK) || (errCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_PROTOCOL_FAILURE))  {
-            // the protocol block is checked when negotiating or when the agent
-            // reports a protocol failure
-            final boolean parseProtocolMap =
-               Farm.PROTOCOL_NEGOTIATE.equals(serverProtocolStatus) || (errCode ==
-               AgentResponseCodes.AgentErrorCode.AGENT_ERR_PROTOCOL_FAILURE);
-
-            if (parseProtocolMap) {
-               final Map protocolMap0 = FarmImp.getProtocolDetails(responseMap, this.serverProtocol);
-               // A missing block reports PROTOCOL_ERR_FAILURE, which startSession never retries.
-               if (protocolMap0 == null) {
-                   logger.debug("startSession failed, missing protocol block."); 
-                   throw new ProtocolUnavailableException(this.serverProtocol, AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_FAILURE.toString());
-               }
-               final String statusold = (String) protocolMap0.get("STATUS");
-               // Any status but "ready" fails; a PCOIP protocol reporting PROTOCOL_ERR_BUSY here
-               // is what startSession retries. An agent AGENT_ERR_PROTOCOL_FAILURE whose block
-               // says ready still counts as success.
-               if (!"ready".equals(statusold)) {
-                  final String protErrCode = (String) protocolMap0.get("ERROR-CODE");
-                  if (logger.isDebugEnabled()) {
-                      logger.debug("startSession failed, protocol error " + protErrCode); 
-                  }
-                  throw new ProtocolUnavailableException(this.serverProtocol, protErrCode);
-               }
-
+         } else if (answer.isStarted()) {
+            if (answer.protocolChecked) {
+               final Map protocolMap0 = answer.protocolDetails;
                // copy in protocol-specific values
                this.serverPort          = (String) protocolMap0.get("PORT");
                this.serverProtocolHost  = (String) protocolMap0.get("HOST");
@@ -569,13 +543,22 @@
             this.frameworkSSLThumbprint = getOrDefault(responseMap, "FRAMEWORKSSLTHUMBPRINT", "");
             this.frameworkSSLThumbprintAlg = getOrDefault(responseMap, "FRAMEWORKSSLALGORITHM", "");
 
+         } else if (answer.protocolChecked) {
+            // A PCOIP protocol reporting PROTOCOL_ERR_BUSY here is what startSession retries.
+            final String protErrCode = answer.getProtocolErrorCode();
+            if (logger.isDebugEnabled()) {
+                logger.debug(answer.protocolDetails == null
+                      ? "startSession failed, missing protocol block."
+                      : "startSession failed, protocol error " + protErrCode);
+            }
+            throw new ProtocolUnavailableException(this.serverProtocol, protErrCode);
          } else {
             // any other agent error code
             if (logger.isDebugEnabled()) {
-                logger.debug("startSession failed, agent returned error '" + errCodeStr + "'");
+                logger.debug("startSession failed, agent returned error '" + answer.errorCodeText + "'");
             }
             // Carries the raw agent string, even one that was not recognized.
-            throw new AgentCodifiedException(errCodeStr);
+            throw new AgentCodifiedException(answer.errorCodeText);
          }
          if (logger.isDebugEnabled()) {
             logger.debug("startSession completed: " + Redact.renderMap(responseMap, Arrays.asList(SENSITIVE_KEYS), null, false));
@@ -592,6 +575,26 @@
    }
 
    /**
+    * Picks the answer that decides the launch: the first one that started the session, else the
+    * first one startSession would retry, else the first one. The map must not be empty, and each
+    * value read must be a HashMap.
+    */
+   private StartAnswer selectStartAnswer(Map answerMap) {
+      final boolean negotiating = Farm.PROTOCOL_NEGOTIATE.equals(serverProtocolStatus);
+      StartAnswer selected = null;
+      for (Object value : answerMap.values()) {
+         final StartAnswer answer = new StartAnswer((HashMap) value, serverProtocol, negotiating);
+         if (answer.isStarted()) {
+            return answer;
+         }
+         if (selected == null || (answer.isRetryable() && !selected.isRetryable())) {
+            selected = answer;
+         }
+      }
+      return selected;
+   }
+
+   /**
     * Get a map of listener addresses as Strings.
     */
    @Override
@@ -607,4 +610,60 @@
       T value = map.get(key);
       return (value != null) ? value : defaultValue;
    }
+
+   /**
+    * One agent's answer to StartSession, read without changing the session.
+    */
+   private static final class StartAnswer {
+      private final HashMap response;
+      private final String protocolId;
+      private final String errorCodeText;
+      private final AgentResponseCodes.AgentErrorCode errorCode;
+      // True when the protocol block, and not the error code alone, decides the outcome.
+      private final boolean protocolChecked;
+      // Null when the block is missing or is not checked.
+      private final Map protocolDetails;
+
+      private StartAnswer(HashMap response, String protocolId, boolean negotiating) {
+         this.response = response;
+         this.protocolId = protocolId;
+         this.errorCodeText = (String) response.get("ERROR-CODE");
+         // A missing ERROR-CODE counts as OK; an unrecognized code maps to AGENT_ERR_FAILURE.
+         this.errorCode = (errorCodeText == null)
+               ? AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK
+               : AgentResponseCodes.getAgentErrorCode(errorCodeText);
+         // the protocol block is checked when negotiating or when the agent
+         // reports a protocol failure
+         this.protocolChecked =
+               (errorCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_PROTOCOL_FAILURE)
+               || (negotiating && errorCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK);
+         this.protocolDetails = protocolChecked
+               ? FarmImp.getProtocolDetails(response, protocolId) : null;
+      }
+
+      /**
+       * A checked block must say "ready", which makes even AGENT_ERR_PROTOCOL_FAILURE a success.
+       */
+      private boolean isStarted() {
+         if (!protocolChecked) {
+            return errorCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK;
+         }
+         return protocolDetails != null && "ready".equals((String) protocolDetails.get("STATUS"));
+      }
+
+      private boolean isRetryable() {
+         return protocolChecked && !isStarted()
+               && isRetryableProtocolError(protocolId, getProtocolErrorCode());
+      }
+
+      /**
+       * A missing block reports PROTOCOL_ERR_FAILURE, which startSession never retries.
+       */
+      private String getProtocolErrorCode() {
+         if (protocolDetails == null) {
+            return AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_FAILURE.toString();
+         }
+         return (String) protocolDetails.get("ERROR-CODE");
+      }
+   }
 }
